The Opera import books journal lines whose values it cannot read. A missing or malformed amount, or a malformed due date, is only printed, and the row goes on with a default value. An impossible date such as month 13 rolls over to another date. That puts wrong figures in the ledger unnoticed.

Such a line should stop the import with a message naming the column and the voucher, and so should a missing voucher number or date, all before anything is saved. An empty or "0" due date should still follow the voucher date, and spaces around dates and amounts should be tolerated.

The row builder treats its inputs unevenly. A missing voucher number throws IllegalArgumentException, and so does a missing voucher date or one that cannot be parsed. The due date and the amount each sit in a try block of their own whose catch only prints. After that catch the method carries on, and the row keeps whatever the model started with for that field.

For the amount this is the worst outcome an accounting import can have. The text in Am has its comma replaced by a point and goes to BigDecimal. If the column is absent, the replace call throws on null, and if the text is not a number, the constructor throws. Both end in a few lines on standard error and a row whose belop was never set from the file. The person running the import from the desktop program has no reason to look at standard error.

The dates have a second, quieter problem. The shared SimpleDateFormat is lenient, as the comment on the field says, so an out-of-range month or day rolls over instead of failing. The voucher date does have a catch that throws, but a rolled-over date never reaches it. The guard looks complete and still lets an impossible date through.

Take voucher 1001 with Am set to "12x4,50". Today the text becomes "12x4.50", BigDecimal throws NumberFormatException, the trace is printed and the row continues with its default belop. With the change, the same line raises "Am (beløp) mangler eller er ugyldig for bilag 1001" and no row is built from it. A good value such as "-1234,50" gives 1234.50 both before and after, because the comma handling and the dropped sign stay.

Take VoDt "20241305" on the same voucher. The lenient format reads month 13 of 2024 as January 2025, so the voucher lands on 5 January 2025, and the calendar set from that date probably carries the wrong year and period into the row too. With a strict format the parse fails, and the existing wording comes out: "VoDt (bilagsdato) mangler eller er ugyldig for bilag 1001". A DueDt of "20240231" is similar: today it becomes 2 March 2024, and afterwards it is refused under the DueDt name.

The smallest repair would be to make the two printing catches throw like the voucher date does. That fixes the wrong rows, but it makes a stopped import more common, and the stop comes late. Customers and suppliers are upserted before any row is built, and the builder's own description says it may save new departments and projects along the way. A file refused for a bad amount on its last line would already have changed the database.

So I want the values read once for every journal line before the customer step, in a pass that saves nothing. If a line is unusable, the exception leaves from there and none of the upserts have run. The builder then reads the values through the same small methods, so the pass and the builder cannot disagree about what counts as readable. Each value is read at least twice, which costs little for short strings.

The voucher number belongs in that pass as well. It already stops the import when missing, but only while rows are being built, after the upserts. The other messages also need it to say which voucher is wrong. I keep its text exactly as it is and move the check into a method that returns the number. On each line it is read first, so a line lacking VoNo reports that rather than a bad amount.

I considered collecting every error in the file and showing them together. An export with a wrong Am layout would then give one complaint per line, possibly hundreds, in a single message. Stopping at the first unusable line is how the builder behaves today for the voucher number and date, and it keeps those messages the same, so I stay with that. Skipping the bad line and importing the rest is worse, because the journal would be incomplete and the user would have to work out which voucher is absent.

The due date needs care, because an empty one is legitimate. Missing, empty and "0" copy the voucher date today, and that must continue. The only widening is that I trim first, so a field holding nothing but spaces counts as empty. Today such a field fails to parse and leaves the default, and under the stricter rule it would otherwise block the whole file for no good reason. Anything else in the column has to be a real date.

Trimming applies to the parsed dates and the amount too. BigDecimal rejects a number with a space beside it, so " 100,00" loses its amount today, although nobody would call it unreadable. Now that a failure stops everything, refusing a file over padding would be hard to defend. I go no further than that: "1.234,50" turns into "1.234.50" and is refused, since guessing at thousands separators in a ledger import is a risk of its own.

Turning leniency off is best done right at the field, in an initializer block next to the pattern. The format is an instance field, so the setting holds for every date this importer reads and touches nothing else. The comment above it has to change, because it describes the rollover as current behaviour. The builder's description of when it throws also needs the amount and the due date added. The constructor arguments stay the same, so the accounting form that creates the importer with its file, two art numbers and encoding is unaffected.

The stack traces and standard error lines around these values go away. They were the only trace of the problem, and the exception now carries the column, the voucher and the underlying cause. How the message reaches the user depends on the handling further out in run. The missing-voucher exception already relies on that route, so the new ones probably surface the same way, but I would confirm it by importing one broken file.

Tests should pin the stop and its timing. A file with one new customer and one journal line whose Am is "12x4,50" should end with the error and no customer stored; the same goes for VoDt "20241305", DueDt "20240231" and a line without VoNo. On the passing side, DueDt missing, blank or "0" should give the voucher date, "-1234,50" should give 1234.50, and an amount with spaces around it should be read normally. One more case is worth having: two good lines followed by a bad one, to show that the earlier lines leave nothing behind either.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +56,14 @@
 public class FaktjournalOpera extends ProgressRunnable {
     /**
      * Shared by getDagbok for both voucher and due dates, so both must be eight-digit
-     * year-month-day strings. SimpleDateFormat is lenient by default, so an out-of-range month or
-     * day rolls over instead of failing.
+     * year-month-day strings. Lenient parsing is turned off below, so an out-of-range month or day
+     * fails instead of rolling over to another date.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+    {
+        format.setLenient(false);
+    }
 
     /**
      * Column keys read by getValue, which tries the lowercased form first and then the exact form.
@@ -181,6 +186,9 @@
                         }
                     }
                 }
+                // Must run before anything is saved, so an unusable journal line stops the import
+                // with the database untouched.
+                checkJournalLines(journalLine);
                 //Finn kunder;
                 verifyKunde(customers);
                 // Must run before the journal loop so new customers and suppliers already exist
@@ -241,8 +249,8 @@
 
     /**
      * Builds one unsaved dagbok row from a journal line's column values. It may save new
-     * departments and projects along the way, and it throws IllegalArgumentException when VoNo or
-     * a parseable VoDt is missing.
+     * departments and projects along the way, and it throws IllegalArgumentException when VoNo, a
+     * valid VoDt or a readable Am is missing, or when a filled-in DueDt is not a valid date.
      */
     private dagbokObject getDagbok(TorrinexJournalLine f) {
         // Only the exact value 10013 switches to negativeArt; every other VoTp value keeps
@@ -258,11 +266,7 @@
         dagbokObject d = (dagbokObject) s.getModel();
         // VoNo is required; with it checked here, the InvoNo fallback below always finds a value
         // and referansenr is always set.
-        String value = getValue(f.getValues(), bilagsnr);
-        if (value == null) {
-            throw new IllegalArgumentException("VoNo (bilagsnr) er påkrevd men ligger ikke filen");
-        }
-        d.setBilagsnr(StringUtils.extractInt(value.trim()));
+        d.setBilagsnr(readBilagsnr(f.getValues()));
 
         // InvoNo is preferred as reference; a missing or empty InvoNo falls back to VoNo.
         String get = getValue(f.getValues(), "InvoNo");
@@ -272,27 +276,8 @@
         if (get != null) {
             d.setReferansenr(get.trim());
         }
-        try {
-            // A missing VoDt makes parse throw NullPointerException, which is caught together with
-            // bad formats and rethrown as IllegalArgumentException. That ends the whole import.
-            d.setBilagsdato(format.parse(getValue(f.getValues(), bilagsdato)));
-        } catch (Exception e) {
-            System.err.println(bilagsdato);
-            e.printStackTrace();
-            throw new IllegalArgumentException(bilagsdato + " (bilagsdato) mangler eller er ugyldig for bilag " + d.getBilagsnr(), e);
-        }
-        try {
-            // A missing, empty or "0" due date copies the voucher date. An unparseable one is only
-            // printed, and the due date stays at its default.
-            String forfall = getValue(f.getValues(), forfallsdato);
-            if (forfall == null || forfall.length() == 0 || forfall.equalsIgnoreCase("0")) {
-                d.setForfallsdato(d.getBilagsdato());
-            } else {
-                d.setForfallsdato(format.parse(forfall));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        d.setBilagsdato(readDato(f.getValues(), bilagsdato, "bilagsdato"));
+        d.setForfallsdato(readForfallsdato(f.getValues()));
         Calendar c = Calendar.getInstance();
         c.setTime(d.getBilagsdato());
         d.setArt(art);
@@ -305,19 +290,7 @@
         // The amount is read from Am with comma decimals accepted, for example "-1234,50"
         // becomes 1234.50; the sign is dropped because direction comes from art and the debit and
         // credit accounts.
-        try {
-            // A missing Am column makes replace throw, and a bad number makes BigDecimal throw.
-            // Either is only printed, and belop keeps its default.
-            String bs = getValue(f.getValues(), "Am");
-            bs = bs.replace(",", ".");
-            BigDecimal belop = new BigDecimal(bs);
-            d.setBelop(belop.abs());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("Her er belop feil" + f.getValues());
-            System.err.println("Her er belop feil" + f.getValue());
-            System.err.println("Feiler på beløp: " + getValue(f.getValues(), "Am"));
-        }
+        d.setBelop(readBelop(f.getValues()));
         d.setTekst(getValue(f.getValues(), "Txt"));
         // Text longer than 50 characters is cut to its first 50.
         if (d.getTekst() != null && d.getTekst().length() > 50) {
@@ -605,6 +578,62 @@
     }
 
     /**
+     * Reads the checked values of every journal line and throws IllegalArgumentException on the
+     * first one that cannot be used. It saves nothing.
+     */
+    private void checkJournalLines(List<TorrinexJournalLine> journalLines) {
+        for (TorrinexJournalLine journal : journalLines) {
+            HashMap<String, String> values = journal.getValues();
+            readBilagsnr(values);
+            readDato(values, bilagsdato, "bilagsdato");
+            readForfallsdato(values);
+            readBelop(values);
+        }
+    }
+
+    private int readBilagsnr(HashMap<String, String> values) {
+        String value = getValue(values, bilagsnr);
+        if (value == null) {
+            throw new IllegalArgumentException("VoNo (bilagsnr) er påkrevd men ligger ikke filen");
+        }
+        return StringUtils.extractInt(value.trim());
+    }
+
+    /**
+     * A missing column gives a NullPointerException, which is caught together with bad formats and
+     * rethrown as IllegalArgumentException. That ends the whole import.
+     */
+    private Date readDato(HashMap<String, String> values, String kolonne, String navn) {
+        try {
+            return format.parse(getValue(values, kolonne).trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(kolonne + " (" + navn + ") mangler eller er ugyldig for bilag " + readBilagsnr(values), e);
+        }
+    }
+
+    /**
+     * A missing, blank or "0" due date gives the voucher date.
+     */
+    private Date readForfallsdato(HashMap<String, String> values) {
+        String forfall = getValue(values, forfallsdato);
+        if (forfall == null || forfall.trim().isEmpty() || forfall.trim().equals("0")) {
+            return readDato(values, bilagsdato, "bilagsdato");
+        }
+        return readDato(values, forfallsdato, "forfallsdato");
+    }
+
+    /**
+     * Returns Am without its sign. A missing or unreadable amount ends the whole import.
+     */
+    private BigDecimal readBelop(HashMap<String, String> values) {
+        try {
+            return new BigDecimal(getValue(values, "Am").trim().replace(",", ".")).abs();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Am (beløp) mangler eller er ugyldig for bilag " + readBilagsnr(values), e);
+        }
+    }
+
+    /**
      * Looks up a column case-tolerantly: "VoNo" tries "vono" first, then "VoNo". It returns null
      * when neither key is present.
      */
